When heap dump parsing ends with an Error rather than an Exception (for example an OutOfMemoryError on a very large dump), or the parser hands back no response at all, the job fails with a NullPointerException. That exception hides the real cause. No error file is written, and the local dump is not cleaned up even when the policy says to delete it. Parsing heap dumps is exactly where such Errors happen. Every parse should leave a recorded outcome and run its normal cleanup, and a genuine Error should still reach the caller unchanged rather than be replaced.

Today doWork calls the parser inside a try that catches only Exception. The catch turns a failure into a response with status FALSE and the exception message. The finally block then serialises the response with Gson, writes the success JSON or the error file depending on getStatus(), and calls deleteHDFromLocalDisk. The comment on the catch says it exists so the finally block always has a non-null response, but that only holds when the failure is an Exception.

If the parser throws an Error, the catch is skipped and superPowerResponse is still null when the finally block runs. gson.toJson(null) quietly produces the string "null", and then superPowerResponse.getStatus() throws a NullPointerException. That NullPointerException replaces the original Error on its way out of doWork. The error-file write and the dump deletion never run. The same happens if parse returns null without throwing. A response whose status is null has a milder form of the problem, because the if unboxes it directly.

Take a parse that ends in OutOfMemoryError with message "Java heap space". Under the present lines the caller gets a NullPointerException from the finally block, nothing lands in hd-superpower-error.txt, and a DELETE policy leaves the dump on disk. Under the new lines the Error is caught in its own catch and logged. A failure response with status FALSE and message "Java heap space" is built, and the Error is rethrown. The finally block then serialises that response, takes the error-file branch because the status is not TRUE, and runs deleteHDFromLocalDisk. After that the original OutOfMemoryError propagates. For a parser that returns null, the new lines log it, build a failure response with the message "SuperPower parser returned no response", write it to the error file and return that JSON like any other failed parse.

I rethrow the Error rather than swallow it, unlike the Exception path. An Error says something about the health of the JVM that the job runner and the synchronous caller should still see. Turning it into an ordinary status-false result would hide that. I considered a fallback in the finally block that builds a response whenever superPowerResponse is null. But the finally block has no access to the throwable, so the error file could only hold a generic message. An explicit catch of Error keeps the real message and can log the stack trace. It logs through s_logger.error with the throwable as the second argument, not through ExceptionUtil.getDetails, because that helper is only ever called with an Exception here.

Building the failure response now happens in three places: the Exception catch, the Error catch and the null-return case. I move the construction into a small private helper. That way the three stay identical and the existing Exception path produces the same status and message it does today. The status check becomes Boolean.TRUE.equals(superPowerResponse.getStatus()). That behaves the same for true and false, sends a missing status to the error file instead of throwing, and still compiles whether getStatus returns a primitive or a wrapper.

A few edge cases need care. Building a response right after an OutOfMemoryError allocates a little memory. By the time the catch runs, the parser's frames have unwound and its large structures are probably unreachable, so this should normally succeed. If it does not, superPowerResponse stays null and the finally block throws a NullPointerException in place of the new Error, which is no worse than today. If the error-file write fails, writeSuperPowerErrorFile already swallows and logs, so the rethrown Error is not masked. The documented behaviour when writeSuperPowerResponseToStorage throws stays as it is. That path only runs for a status-TRUE response, which an Error or null parse never produces. I update the finally comment to mention the rethrown Error, and the class header to describe the Error and null-response paths.

Callers keep what they get today in the normal cases. The synchronous caller of doWork gets the same JSON on success and on an ordinary Exception. On an Error it now receives that Error instead of a NullPointerException. The other caller uses only the constructor and writeSuperPowerResponseToStorage, and neither changes.

A test should pin down four cases. A parser throwing an OutOfMemoryError makes doWork throw that same Error, and the error file gets a status-false JSON carrying its message. A parser returning null yields a returned JSON with status false and the new message. A normal Exception still produces the same failure JSON as before. With a DELETE policy and a synchronous request, the cleanup runs in the Error case as well.

@@ -2,8 +2,10 @@
  * Runs as a job that parses a heap dump with SuperPower and serialises the response to JSON with
  * Gson. It stores that JSON as a success file or an error file, then may delete the local dump.
  * The constructor swaps the incoming request for a child request, and that child is used for every
- * storage lookup and for the sync check. A parse failure is turned into a status-false response,
- * so JSON is still produced and returned.
+ * storage lookup and for the sync check. A parse failure, or a parser that hands back no response,
+ * is turned into a status-false response, so JSON is still produced and returned. An Error thrown
+ * while parsing is also recorded in the error file and the dump cleanup still runs, but the Error
+ * is then rethrown to the caller.
  */
 package com.renvalor.heaphero.parser;
 
@@ -53,21 +55,33 @@
 			SuperPowerParser superPowerParser = new SuperPowerParser();
 			superPowerResponse = superPowerParser.parse(metaData);
 			
-			s_logger.info("SuperPower parsing completed for " + metaData.getLocalFilePath());
+			if(superPowerResponse == null) {
+				// The parser gave nothing back; record it as a failure instead of failing on it
+				// later in the finally block.
+				s_logger.error("SuperPower parser returned no response for " + metaData.getLocalFilePath());
+				superPowerResponse = buildFailureResponse("SuperPower parser returned no response");
+			} else {
+				s_logger.info("SuperPower parsing completed for " + metaData.getLocalFilePath());
+			}
 		} catch(Exception e) {
 			s_logger.error("Failed to parse HD file - " + ExceptionUtil.getDetails(e));
 			// Builds a failure response so the finally block always has a non-null response to
 			// serialise.
-			superPowerResponse = new SuperPowerResponse();
-			superPowerResponse.setStatus(Boolean.FALSE);
-			superPowerResponse.setMessage(e.getMessage());
+			superPowerResponse = buildFailureResponse(e.getMessage());
+		} catch(Error e) {
+			// Errors such as OutOfMemoryError are not swallowed, but the failure is still
+			// recorded in the error file and the dump cleanup in the finally block still runs.
+			s_logger.error("Failed to parse HD file with an error", e);
+			superPowerResponse = buildFailureResponse(e.getMessage());
+			throw e;
 		} finally {
-			// The finally block runs after success or a caught failure. If
+			// The finally block runs after success, a caught failure or a rethrown Error. If
 			// writeSuperPowerResponseToStorage throws, the dump deletion is skipped and doWork
 			// throws instead of returning.
 			json = gson.toJson(superPowerResponse);
 			
-			if(superPowerResponse.getStatus()) {
+			// A response without a status is treated as a failure rather than unboxed.
+			if(Boolean.TRUE.equals(superPowerResponse.getStatus())) {
 				//Store response json to storage
 				writeSuperPowerResponseToStorage(json);
 			} else {
@@ -163,4 +177,15 @@
 		
 	}
 	
+	/**
+	 * Builds the status-false response that is written to the error file when parsing fails.
+	 * @param message
+	 */
+	private SuperPowerResponse buildFailureResponse(String message) {
+		SuperPowerResponse failureResponse = new SuperPowerResponse();
+		failureResponse.setStatus(Boolean.FALSE);
+		failureResponse.setMessage(message);
+		return failureResponse;
+	}
+	
 }
